The link command in CreateLinkCommand only clears the username indicator if resolving both paths succeeds. If resolving the source or target path throws, the indicator stays in the global context. Any later command that resolves paths in the same run can then pick up a stale value. The source indicator is also still set when the target's indicator is placed.

Each path's indicator should be active only while that path is being resolved, and it should always be cleared afterwards, even on failure. Successful runs must behave exactly as they do today.

Today `run` places a username indicator for the source path and resolves that path with `ParametersUtils.parameterExpressionParser`. It then places a second indicator for the target path, resolves that one, and only then calls `GlobalContextHelper.removeUsernameIndicator()`. That single removal sits in straight-line code after both parses. If either parse throws, it never runs. The indicator is global state and not scoped to this command, so it outlives the failed command.

The controller probably goes on to build and run further commands in the same session. A command that resolves a path without placing its own indicator, or a later parse in general, would then find an indicator left over from a link that never got created. The second placement is weaker but in the same spirit: the source path's indicator is never withdrawn before the target's is placed. Whether `putUsernameIndicator` overwrites or accumulates still has to be checked. Either way, the target is resolved on top of leftover state rather than a clean context.

Take an example where the source path resolves fine but the target path contains an expression the parser rejects with an exception. Today the exception leaves `run` between the second `putUsernameIndicator` and `removeUsernameIndicator`. The indicator for the target path remains set. After the fix the same exception still reaches the caller unchanged, but the indicator has already been removed on the way out. With two well-formed paths, the resulting `srcFile` and `tgtFile` are the same strings as today. The progress label text is also the same, and so is the call to `createSymbolicLink`.

The obvious local repair is to wrap the existing block in a try/finally and keep the single removal. That still leaves the source indicator active while the target is resolved. It also keeps the put/parse sequence duplicated for the two paths. Instead I put the sequence "place indicator, parse, always remove" in one small private method. `run` calls it once for the source and once for the target. Each indicator then lives exactly as long as its own parse. The finally block guarantees cleanup for both paths, and the two call sites can no longer drift apart.

I deliberately leave the exception behaviour alone. I do not catch the parser's exception and turn it into a `false` result, because callers may rely on seeing the failure. The public constructor and the `run` signature also stay as they are. The call from the controller and the Windows command test compile and behave exactly as before. The test passes a null listener, and that path is untouched. The helper is private, so nothing outside the class can come to depend on it. The javadoc of `run` gets a sentence saying the indicators are always cleared, so the comment matches what the method now guarantees.

One ordering detail is worth noting. After the change, `removeUsernameIndicator` is called twice per run instead of once, once after each path. If removal on an already cleared context were harmful, that would matter. But the new code never removes without a preceding put, because each removal pairs with its own put. It is probably no different from today's single removal after a put.

A test should pin down the failure case. Configure a `CreateLinkType` whose target path makes the parser throw, run the command, and assert that the exception propagates. Then assert that a subsequent parse of a plain path is not influenced by a leftover indicator. A second test should keep today's happy path: with two valid paths, `run` still returns true and the link exists. The existing Windows test already covers that.

@@ -35,26 +35,21 @@
    /**
     * Ejecuta la creación de un enlace simbólico
     *
+    * El indicador de usuario de cada ruta solo permanece activo mientras se formatea dicha ruta y se
+    * retira siempre, incluso si el formateo de los parámetros falla.
+    *
     * @return boolean indicando el resultado de la ejecución de la creación del enlace simbólico
     * @see org.um.atica.fundeweb.commands.Command#run()
     */
    @Override
    public boolean run() {
 
-      // Colocamos un indicador para emplear en caso de haber usuario
-      GlobalContextHelper.putUsernameIndicator(createLink.getSourcePath());
-
       // Formateamos los parámetros de la ruta origen
-      String srcFile = ParametersUtils.parameterExpressionParser(this.createLink.getSourcePath());
-
-      // Colocamos un indicador para emplear en caso de haber usuario
-      GlobalContextHelper.putUsernameIndicator(createLink.getTargetPath());
+      String srcFile = resolverRuta(this.createLink.getSourcePath());
 
       // Formateamos los parámetros de la ruta destino
-      String tgtFile = ParametersUtils.parameterExpressionParser(this.createLink.getTargetPath());
+      String tgtFile = resolverRuta(this.createLink.getTargetPath());
 
-      GlobalContextHelper.removeUsernameIndicator();
-      
       // Notficamos un nuevo evento para la barra de progreso
       BarraProgresoListener.notifyBarraProgresoEvent(eventListener, ControladorVisual.BarraProgreso.CERO,
             BarraProgresoEvent.BarraProgresoEventType.SET_LABEL,
@@ -62,4 +57,23 @@
 
       return CommandFactory.getInstance().createSymbolicLink(this.rutaFundeWebHome, srcFile, tgtFile).execute();
    }
+
+   /**
+    * Formatea los parámetros de una ruta del comando, colocando el indicador de usuario solo
+    * mientras dura el formateo y retirándolo siempre al terminar, aunque el formateo falle.
+    *
+    * @param ruta  ruta configurada en el recurso xml
+    * @return ruta con los parámetros ya formateados
+    */
+   private String resolverRuta(String ruta) {
+      // Colocamos un indicador para emplear en caso de haber usuario
+      GlobalContextHelper.putUsernameIndicator(ruta);
+      try {
+         // Formateamos los parámetros de la ruta
+         return ParametersUtils.parameterExpressionParser(ruta);
+      } finally {
+         // Retiramos el indicador para que no afecte a otras rutas ni a otros comandos
+         GlobalContextHelper.removeUsernameIndicator();
+      }
+   }
 }
